A user of the poverty user list can only tick people one at a time, which is slow on a long list. A screen that wants to show how many are ticked has to fetch the whole selection and guess when to ask again. Let a screen select or clear everyone in one action, find out how many are selected and whether that is everyone, and be told whenever the selection changes or a new list is loaded. A bulk action that changes nothing should stay silent. Screens that use none of this must behave as they do today.

The adapter keeps one flag per user in the seldatas map, beside the list itself. Today the only way to change a flag from outside, apart from loading a new list, is onItemClick, which takes a position, flips that one item and calls notifyDataSetChanged. The only way to read the flags back is getSelDatas, which walks the list and collects the flagged items. That covers picking a few people by hand and submitting them, but very little around it.

The missing piece that matters most is selecting everybody. A screen might try to get there by calling onItemClick for every position, but that method toggles. Take a list of three users A, B and C with A already ticked. Calling onItemClick for 0, 1 and 2 unticks A and ticks B and C, so the selection ends as B and C rather than all three, and the list is asked to redraw three times. The caller would first have to work out which rows are already on, and the adapter gives no direct answer to that.

So I want a method that sets a state instead of flipping it. setAllSelected(true) on the same list finds A already selected and leaves it, stores true for B and C, and then redraws once. setAllSelected(false) does the reverse, so one method serves both directions of a select-all box. Separate select and clear methods would be the same loop written twice.

I also considered having the screen reload the same list through setData to clear it. That works for clearing, since setData marks every item false, but it says "new data" when the intent is "untick", and it has no counterpart for selecting. Keeping both directions in the adapter, next to the map they change, is clearer.

The second gap is the count. A label such as "2 selected" needs only a number, yet the present route is to build a list through getSelDatas and take its size. The comment above that method says it returns null for a null or empty list, so each such caller also needs a null check. getSelCount walks the same list with the same test and returns a plain int, which is 0 when there is no list.

I do not want to hold the count in a field that goes up and down with each click. The map is keyed by the item and, as its comment says, relies on PovertyUserItem's equals and hashCode. If two rows hold equal items they share one entry, so a single click ticks both and getSelDatas returns both. A running counter would move by 1 while the selection moved by 2. Counting by walking the list always agrees with getSelDatas, and a walk over the rows of one screen is cheap.

isAllSelected compares that count with getCount, the adapter's row count. The one case that needs a decision is the empty list, where 0 equals 0 and a bare comparison would say yes. A ticked select-all box above an empty list looks wrong, so I require a total above zero and answer false there.

The third gap is knowing when to refresh. A screen that forwards row clicks can update its label right after calling onItemClick, but it then has to remember to do the same after every setData and every bulk change. I prefer an optional listener that the adapter calls itself. It receives the selected count and the total, which is enough for both a label and a select-all box without asking the adapter again.

A DataSetObserver, which BaseAdapter already supports, would be the alternative with no new type. It fires on every notifyDataSetChanged for any reason and carries no values, so the screen would still have to query the adapter. A small interface with two ints states the purpose better.

All three routes that alter flags should report in the same way, so I put the redraw and the callback together in notifySelChanged, and setData, onItemClick and setAllSelected all go through it. The redraw comes first and the callback second. By then the flags are already stored, so a listener that reads the adapter sees the new state. With no listener set, what remains is exactly the notifyDataSetChanged call that setData and onItemClick make now.

setAllSelected only reports when at least one flag really changed. Besides avoiding a useless redraw, this matters for a select-all checkbox. The listener will probably set the box's checked state, and that may fire the box's own handler, which calls setAllSelected again. When all three users are already on, the second call finds nothing to change and stops there. One trap stays with the screen: if unticking one row makes it uncheck the box in code, the box's handler could clear the rest, so it should react to a tap on the box and not to every checked change.

The test "has a key and its value is true" is written out in getView, onItemClick and getSelDatas. The new methods would need it twice more, so I move it into a private isSelected and use it everywhere. The version in getView also checks seldatas for null, but the field is created with its declaration and nothing here sets it to null, so that check can go. In onItemClick the two branches become a put of the negated value. A missing key still reads as unselected, so a first click still selects.

Two comments need care. The class comment should mention the bulk action, the count and the listener. The one on initSelDatas explains that leftovers from an earlier list are never reported because getSelDatas walks only the current list; the same holds for getSelCount, so it should say so. If A was ticked in an old list and setData brings in D and E, A's stale true stays in the map and the count is still 0. The listener then hears 0 of 2, and for a null list 0 of 0.

A test should pin down the mixed start: with A ticked out of three, selecting all gives a count of 3, isAllSelected true, getSelDatas in list order, and one callback with 3 and 3. Repeating the call should give no further callback, and clearing should report 0 and 3. I would also cover an empty list, where isAllSelected is false and a bulk call stays silent, setData after a selection, which reports 0 with the new total, and a plain click with no listener set.

@@ -1,9 +1,11 @@
 /*
  * Backs a selectable list of PovertyUserItem rows and keeps a selected flag for each item in a map
  * beside the list. setData swaps in a new list, marks every item in it unselected and redraws.
- * onItemClick flips one item's flag and redraws. getSelDatas walks the current list in order and
- * returns the flagged items, and getView reads the same map so each row's check icon follows its
- * item's flag.
+ * onItemClick flips one item's flag and redraws, and setAllSelected gives every item the same flag
+ * in one step. getSelDatas walks the current list in order and returns the flagged items, while
+ * getSelCount and isAllSelected sum the flags up. getView reads the same map so each row's check
+ * icon follows its item's flag. A screen can set an OnSelChangeListener to keep a count or a
+ * select-all box in step with the flags.
  */
 package com.tz.nsb.adapter;
 
@@ -33,6 +35,8 @@
 	 * hashCode. A missing key counts as unselected wherever the map is read.
 	 */
 	private Map<PovertyUserItem, Boolean> seldatas = new HashMap<PovertyUserItem, Boolean>();
+	/** Optional, null when nobody wants to hear about selection changes. */
+	private OnSelChangeListener selChangeListener;
 	
 	public PovertyUserListAdapter(Context context) {
 		this.context = context;
@@ -87,7 +91,7 @@
 				viewhodler.userhead.setImageDrawable(null);
 			}
 			// Selected rows get icon_select and every other row gets icon_select_green.
-			if (seldatas != null && seldatas.containsKey(item) && seldatas.get(item)) {
+			if (isSelected(item)) {
 				viewhodler.iconsel.setImageResource(R.drawable.icon_select);
 			} else {
 				viewhodler.iconsel.setImageResource(R.drawable.icon_select_green);
@@ -95,6 +99,18 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Hears about the selection after a new list is set, after a click on an item and after a bulk
+	 * change that altered at least one flag.
+	 */
+	public interface OnSelChangeListener {
+		/**
+		 * @param selCount   number of selected items in the current list
+		 * @param totalCount number of items in the current list
+		 */
+		void onSelChange(int selCount, int totalCount);
 	}
 
 	class ViewHodler {
@@ -104,15 +120,23 @@
 		TextView useraddr;
 	}
 	
+	/**
+	 * Replaces any earlier listener, and null removes it. The listener is not called for the
+	 * selection as it stands now, only for later changes.
+	 */
+	public void setOnSelChangeListener(OnSelChangeListener listener) {
+		this.selChangeListener = listener;
+	}
+	
 	public void setData(List<PovertyUserItem> datas) {
 		this.datas = datas;
 		initSelDatas();
-		notifyDataSetChanged();
+		notifySelChanged();
 	}
 	
 	/**
 	 * Only adds or overwrites entries. Items from an earlier list stay in the map but are never
-	 * reported, because getSelDatas walks only the current list.
+	 * reported, because getSelDatas and getSelCount walk only the current list.
 	 */
 	private void initSelDatas() {
 		if (datas != null && !datas.isEmpty()) {
@@ -126,12 +150,61 @@
 		if (datas != null && datas.size() > position) {
 			PovertyUserItem item = datas.get(position);
 			// A missing key is treated as false, so the first click on an item selects it.
-			if (seldatas.containsKey(item) && seldatas.get(item)) {
-				seldatas.put(item, false);
-			} else {
-				seldatas.put(item, true);
-			}
-			notifyDataSetChanged();
+			seldatas.put(item, !isSelected(item));
+			notifySelChanged();
+		}
+	}
+	
+	/**
+	 * Selects or clears every item of the current list. Nothing is redrawn or reported when all
+	 * items already have the wanted flag.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		if (datas != null) {
+			for (PovertyUserItem item : datas) {
+				if (isSelected(item) != selected) {
+					seldatas.put(item, selected);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifySelChanged();
+		}
+	}
+	
+	/**
+	 * Always equals the number of items getSelDatas would return, and is 0 without a list.
+	 */
+	public int getSelCount() {
+		int count = 0;
+		if (datas != null) {
+			for (PovertyUserItem item : datas) {
+				if (isSelected(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * An empty list does not count as all selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelCount() == total;
+	}
+	
+	private boolean isSelected(PovertyUserItem item) {
+		return seldatas.containsKey(item) && seldatas.get(item);
+	}
+	
+	private void notifySelChanged() {
+		notifyDataSetChanged();
+		if (selChangeListener != null) {
+			selChangeListener.onSelChange(getSelCount(), getCount());
 		}
 	}
 	
@@ -143,7 +216,7 @@
 		if (datas != null && !datas.isEmpty()) {
 			data = new ArrayList<PovertyUserItem>();
 			for (PovertyUserItem item : datas) {
-				if (seldatas.containsKey(item) && seldatas.get(item)) {
+				if (isSelected(item)) {
 					data.add(item);
 				}
 			}
